Disabled buttons do not look disabled. Both the pill buttons and the ActionableText button keep their enabled label color when their model disables them, and outlined buttons also keep their full-strength border. A filled button therefore shows its onPrimary label on the pale disabled background, which is hard to read, and an outlined button looks as if it can still be tapped.

A button that is disabled, including one disabled because its model is loading, should show its title, subtitle and any border in the disabled content color of its button colors. Enabled buttons must look exactly as they do now.

The cause is the same in both renderers. A Material Button picks its background from the ButtonColors it receives, according to its enabled flag, and it offers a matching content color to whatever is drawn inside. The labels here never use that content color. ActionableText gives its Text the explicit color onPrimary, and ButtonBody hands its color argument straight to ButtonLabels. An explicit color on a Material Text takes precedence over the content color that the Button provides, so the background changes when the button is disabled and the label does not.

The border has the same problem. ButtonBody builds BorderStroke(1.dp, borderColor) whenever showBorder is true and does not consult the enabled state. For an outlined button the border is the main visual cue, so a disabled outlined button keeps the strongest sign that it can be tapped.

A filled button shows what this means in practice. Take a model with isEnabled false, the stock light palette, a white onPrimary, a black onSurface and a white surface. The default disabled background is onSurface at 12 percent over surface, roughly #E0E0E0. The present code draws a white label on it, and by my calculation that gives a contrast ratio of about 1.3 to 1. With the disabled content color, which is onSurface at 38 percent by default, the label comes out near #8B8B8B on that background, or about 2.6 to 1. That is still muted, as a disabled label should be, but it can be read.

The second example is an outlined button with isEnabled true, isLoading true and a primary borderColor. The enabled expression evaluates to false, so clicks are ignored, yet today both the 1 dp border and the labels are drawn in full primary. With the new code the same expression yields false, and both the border and the labels get the disabled content color. Once isLoading goes back to false, the expression is true again, and they return to borderColor and color.

I take the disabled color from the ButtonColors object through contentColor(enabled = false) instead of inventing an alpha of my own. The object already pairs a disabled background with a disabled content color, so the label is guaranteed to match the background the Button draws. A caller that passes its own ButtonColors to ButtonBody also gets its own disabled color. Multiplying the enabled color by an alpha would be worse, because a translucent white on pale gray is even harder to read than an opaque one.

The other obvious route is to drop the explicit label color and let Text inherit the content color from the Button. That would change enabled buttons too, because the color argument of ButtonBody is independent of the content color inside colors, and nothing forces the two to agree. In ActionableText I could pass onPrimary as contentColor to buttonColors, but the Button also uses its content color for the press ripple, so enabled buttons with an unusual background could change slightly. Keeping the explicit color for the enabled case and switching only when disabled avoids both effects.

Three values need the same choice: the ActionableText label, the ButtonBody labels and the ButtonBody border. I put it in one small private composable, stateAwareColor, which returns the given color when enabled and the disabled content color otherwise. It has to be composable because ButtonColors.contentColor is a composable function that returns a State. Being private, it adds nothing to what other files can call, and the parameters of the public composables keep their names, order and defaults.

In ButtonBody I compute the enabled condition once, as a local value, and use it for the Button and for both colors. If the expression were repeated, a later change to one copy could leave a button that looks disabled but still accepts clicks, or the reverse. The condition itself stays the same. The separate isLoading parameter still only keys the remembered click lambda. Whether it should also disable the button is a question about behavior rather than appearance, so I leave it alone here.

Some comments become false and have to follow. The comment in ActionableText says the label is always drawn in onPrimary, and the description of the outlined variant says its border is always drawn in borderColor. Both now hold only while the button is enabled. The description of the filled variant also needs a sentence on the disabled case. The disabled background is not touched, so a disabled outlined button still gets the default disabled fill, and I state that in its description.

A test should render a filled button, an outlined button and an ActionableText, each enabled and disabled, and compare the drawn label color with the expected one. The enabled cases should pin onPrimary, contentColor and borderColor, so that the present look is protected. The disabled cases should include a model with isEnabled true and isLoading true, and one with a subtitle, because title and subtitle share the single color that ButtonLabels receives. One case with a custom ButtonColors would confirm that the disabled color comes from that object and not from the theme defaults.

@@ -47,8 +47,9 @@
 @JvmName("ActionableText")
 fun ActionableText(modifier: Modifier, actionableTextModel: ActionableTextModel, color: Color = MaterialTheme.colors.primary,  textStyle: TextStyle = AppTypography.caption1, underline: Boolean = false) {
 
-    // Only the background takes the color argument; the label below is always drawn in onPrimary,
-    // whatever color is passed.
+    // Only the background takes the color argument; the label below is drawn in onPrimary while the
+    // button is enabled, whatever color is passed. A disabled button has the disabled background,
+    // so its label takes the disabled content color that goes with it.
     val colors = ButtonDefaults.buttonColors(backgroundColor = color)
     Button(
         onClick = actionableTextModel.onClick,
@@ -61,19 +62,34 @@
         Text(
             text = actionableTextModel.text,
             style = textStyle,
-            color = MaterialTheme.colors.onPrimary,
+            color = stateAwareColor(
+                enabled = actionableTextModel.enabled,
+                color = MaterialTheme.colors.onPrimary,
+                colors = colors
+            ),
             textDecoration = if (underline) TextDecoration.Underline else null
         )
     }
 }
 
 /**
+ * Picks the color for a label or border: the given color while the button is enabled, otherwise
+ * the disabled content color of the button's own colors. An explicit color on a Text or a border
+ * overrides what Button provides, so the disabled state has to be applied here.
+ */
+@Composable
+private fun stateAwareColor(enabled: Boolean, color: Color, colors: ButtonColors): Color =
+    if (enabled) color else colors.contentColor(enabled = false).value
+
+/**
  * Shared renderer for the button variants in this file: a Material Button with CircleShape, zero
  * elevation in every state, at least AppDimens.buttonMinHeight tall, and an optional 1 dp border.
  * The button is disabled while the model has isEnabled false or isLoading true, so a model with
- * isEnabled true and isLoading true ignores clicks. The remembered click lambda is rebuilt only
- * when isLoading, the context or the model changes, and it calls the model's onClick at click
- * time. modifier applies to the button, while buttonBodyModifier goes to the title text.
+ * isEnabled true and isLoading true ignores clicks. A disabled button draws its labels and border
+ * in the disabled content color of colors, in place of color and borderColor. The remembered
+ * click lambda is rebuilt only when isLoading, the context or the model changes, and it calls the
+ * model's onClick at click time. modifier applies to the button, while buttonBodyModifier goes to
+ * the title text.
  */
 @Composable
 fun ButtonBody(
@@ -95,14 +111,19 @@
     val context = LocalContext.current
     // Nothing is drawn for a hidden model
     if (primaryButtonModel.isVisible) {
+        // One value drives both the click handling and the colors, so a button never looks enabled
+        // while it ignores clicks.
+        val enabled = primaryButtonModel.isEnabled && !primaryButtonModel.isLoading
+        val labelColor = stateAwareColor(enabled = enabled, color = color, colors = colors)
+        val strokeColor = stateAwareColor(enabled = enabled, color = borderColor, colors = colors)
         // defaultMinSize only sets a minimum when no earlier constraint gives one, so a fixed
         // height set in the caller's modifier still takes effect.
         Button(
             modifier = modifier.then(Modifier.defaultMinSize(minHeight = AppDimens.buttonMinHeight)),
-            enabled = primaryButtonModel.isEnabled && !primaryButtonModel.isLoading,
+            enabled = enabled,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
             shape = CircleShape,
-            border = if (showBorder) BorderStroke(1.dp, borderColor) else null,
+            border = if (showBorder) BorderStroke(1.dp, strokeColor) else null,
             onClick = remember(isLoading, context, primaryButtonModel) {
                 { primaryButtonModel.onClick() }
             },
@@ -110,7 +131,7 @@
         ) {
             ButtonLabels(
                 primaryButtonModel = primaryButtonModel,
-                color = color,
+                color = labelColor,
                 titleStyle = titleStyle,
                 subtitleStyle = subtitleStyle,
                 titleCase = titleCase,
@@ -188,8 +209,9 @@
 }
 
 /**
- * Filled variant: primary background, onPrimary labels and no border. Title and subtitle default
- * to sentence case.
+ * Filled variant: primary background, onPrimary labels and no border. A disabled button takes its
+ * background and label colors from the Material disabled defaults instead. Title and subtitle
+ * default to sentence case.
  */
 @Composable
 fun PrimaryButton(
@@ -219,9 +241,10 @@
 }
 
 /**
- * Outlined variant: the border is always drawn in borderColor, the background is transparent by
- * default and the labels use contentColor. It passes no isLoading, so it is disabled only by the
- * model's own isLoading or isEnabled flags.
+ * Outlined variant: it always has a border and the background is transparent by default. While
+ * the button is enabled, the border uses borderColor and the labels use contentColor. A disabled
+ * button draws both in the Material disabled content color, on the Material disabled background.
+ * It passes no isLoading, so it is disabled only by the model's own isLoading or isEnabled flags.
  */
 @Composable
 fun LoadingPrimaryButton(
